The level controllers give no diagnostics at all. When the volume or scale bar on the fullscreen player shows the wrong fill, jumps, or ignores input, nothing shows what happened. We can't tell which touch position became which level, whether a touch was dropped for landing below the control, which keys were ignored, or what level value reached the image. An out-of-range drawable level is applied silently, and an interrupted pause only dumps a raw stack trace. Log these steps, quiet by default but switchable on, and warn clearly when the image level or the hide callback is unusable.

The controller does three things. It turns a touch into a level, where the level is the view height minus the touch y. It turns up and down keys into a `changeLevel(boolean)` call. After either, it pushes `getLevel() + DISPLAY_SHIFT` into the image's drawable level and restarts the hide timer. None of these steps leaves a trace. If the bar looks wrong, we can't tell whether the subclass's `getLevel()` returned something odd, whether the touch was thrown away by the `animateLevel >= 0` check, or whether a key was simply not one of the four handled codes. The only output anywhere is `ex.printStackTrace()` in `sleep()`, which carries no context.

The most useful single point is `updateCurrentLevel`, because both touch and key paths go through it. `VolumeController` also overrides it and calls super, so logging here covers that subclass too. I compute `getLevel()` once into a local and derive the image level from it. Then I log both numbers together with `getClass().getSimpleName()`, so volume and scale controllers can be told apart in one log stream. The hide call stays first and `setImageLevel` stays last, so the order of side effects is unchanged. The value passed is still exactly `getLevel() + DISPLAY_SHIFT`.

Android drawables take levels from 0 to 10000. A subclass whose `getLevel()` exceeds that range minus `DISPLAY_SHIFT`, or goes negative below `-DISPLAY_SHIFT`, produces a level the clip or level-list drawable clamps or misreads. I add a warning when the computed image level falls outside 0..10000, held in a private constant. I don't clamp the value, because that would change what the image shows today. This pass is about seeing what happens, not altering it. For example, if `getLevel()` returns 8800 (the `DISPLAY_MAX` range that `VolumeController` appears to pass to `setLevel`), the image level is 9400. That is within range and gets a debug line only. If it returned 9500, the image level would be 10100. Today that is set silently; with the change it is still set to 10100, but a warning names the controller, the level and the bound.

Touches arrive as a stream of move events, so unconditional logging there would flood logcat. Every per-event message is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone enables the tag with `setprop log.tag.AbstractController DEBUG`. The tag is 18 characters, under the platform's 23-character limit for `isLoggable`. Only genuine anomalies, the out-of-range level and a missing hide callback, use `Log.w` unconditionally.

In `onTouch` I log the action, raw y, height and resulting level on the accepted branch. On the rejected branch I log that the touch fell below the view. Take a 400 px view touched at y=100: today it silently calls `setLevel(300, 400)`. With the change it does the same and, when debug is on, reports y=100.0, height 400, level 300. A touch at y=450 gives -50. Today that vanishes without a word; now it is reported as ignored. The `sleep()` and `scheduleHide()` calls after the branch and the `true` return stay exactly as they are.

For keys, the interesting question is what the level was before and after. I route the two handled cases through a small private helper. It reads `getLevel()` before and after `changeLevel(increase)` and logs both with the key code. `getLevel()` is only called for the "before" value when debug logging is on, so the normal path makes no extra call into the subclass. The call order within a handled case stays `changeLevel`, then `updateCurrentLevel(true)`. I print the numeric key code rather than `KeyEvent.keyCodeToString`, since I am not sure of the minimum API level and the number is enough to look up. Unhandled keys get a verbose line in a new default branch. The comment saying other keys change nothing and leave the hide timer alone stays true, because that branch only logs.

The constructor stores the `Hideable` and never checks it. A null binder would only surface later as a NullPointerException inside `updateCurrentLevel` or `onTouch`, far from its cause. I don't add a guard, since that would change behaviour. Instead I emit a warning at construction naming the controller, so the later crash has an obvious explanation in the log. `FullscreenActivity` implements `Hideable` and is probably always the binder passed in, so this warning should normally never fire.

In `sleep()` I replace `printStackTrace` with `Log.w` under the same tag, passing the exception so the stack trace is kept. The method is public and static and may be called from elsewhere. The message therefore describes the interrupted pause generically rather than assuming a touch. I leave the interrupt flag alone, because restoring it would change how callers' threads behave.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. No public or protected signature changes, no abstract method changes, and `DISPLAY_SHIFT` and `DISPLAY_MAX` keep their values. `VolumeController`'s override of `updateCurrentLevel` and its `setLevel`, `getLevel` and `changeLevel` overrides compile as before.

A test should pin down a few things. `setImageLevel` must still receive `getLevel() + DISPLAY_SHIFT` for both touch and key input, and touches below the view must still not call `setLevel`. Unhandled key codes must neither call `changeLevel(boolean)` nor `scheduleHide`. With a Robolectric log shadow, it can also assert that a `getLevel()` of 9500 produces one warning, while 8800 produces none.

@@ -7,6 +7,7 @@
 package com.norvolin.tvlib.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,9 @@
 	private ImageView view;
 	private Hideable hideWorker;
     private Activity activity;
+	
+	private static final String TAG = "AbstractController";
+	private static final int DRAWABLE_MAX_LEVEL = 10000;
 	
 	protected static final int DISPLAY_SHIFT = 600;
 	protected static final int DISPLAY_MAX = 8800;
@@ -28,13 +32,23 @@
 	protected void updateCurrentLevel(boolean restartControlHiding) {
 		if (restartControlHiding)
 			hideWorker.scheduleHide();
-		view.setImageLevel(getLevel() + DISPLAY_SHIFT);
+		int level = getLevel();
+		int imageLevel = level + DISPLAY_SHIFT;
+		if (imageLevel < 0 || imageLevel > DRAWABLE_MAX_LEVEL)
+			Log.w(TAG, getClass().getSimpleName() + ": image level " + imageLevel + " (level " + level
+					+ ") is outside 0.." + DRAWABLE_MAX_LEVEL);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, getClass().getSimpleName() + ": level " + level + " -> image level " + imageLevel
+					+ (restartControlHiding ? ", hide rescheduled" : ""));
+		view.setImageLevel(imageLevel);
 	}
 	
     public AbstractController(Activity activity, ImageView control, Hideable binder) {
     	this.activity = activity;
     	view = control;
         hideWorker = binder;
+        if (binder == null)
+            Log.w(TAG, getClass().getSimpleName() + " created without a Hideable; hiding will fail");
         control.setOnTouchListener(this);
     }
 
@@ -47,8 +61,14 @@
     	int height = view.getHeight();
     	int animateLevel = height - (int)event.getY();
         if (animateLevel >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getClass().getSimpleName() + ": touch action " + event.getAction() + " y="
+                        + event.getY() + " height=" + height + " -> level " + animateLevel);
             setLevel(animateLevel,height);
             updateCurrentLevel(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": touch at y=" + event.getY()
+                    + " below view of height " + height + " ignored");
         }
         sleep();
         hideWorker.scheduleHide();
@@ -59,7 +79,7 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Pause of 100 ms was interrupted", ex);
         }
     }
 	
@@ -75,15 +95,28 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_VOLUME_UP:
-            changeLevel(true);
-            updateCurrentLevel(true);
+            changeLevelByKey(keyCode, true);
             break;
 
         case KeyEvent.KEYCODE_DPAD_DOWN:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            changeLevel(false);
-            updateCurrentLevel(true);
+            changeLevelByKey(keyCode, false);
+            break;
+
+        default:
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, getClass().getSimpleName() + ": key " + keyCode + " ignored");
             break;
         }
     }
+    
+    private void changeLevelByKey(int keyCode, boolean increase) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int before = debug ? getLevel() : 0;
+        changeLevel(increase);
+        updateCurrentLevel(true);
+        if (debug)
+            Log.d(TAG, getClass().getSimpleName() + ": key " + keyCode + (increase ? " up" : " down")
+                    + " changed level " + before + " -> " + getLevel());
+    }
 }
